Service errors reach convert2JposException as a SecurityException message, and only the complete form with code, ext code and text is read properly. A message with just the code gives error code 0, a closing ErrorCodeExt value is dropped, and a message without ErrorCodeExt hands the raw wire string to the application as its text. Please treat the ErrorCodeExt and Msg fields as optional, so that whatever was sent is reported. An ErrorCodeExt marker inside the Msg text must count as text. Complete messages, and unseparated values that are not numbers, must convert as they do today.

The parser works from left to right and treats every field as a condition for the next one. It finds the first comma after the prefix, parses the code before it, looks for the ext field, looks for the comma that closes the ext field, and only then searches for the text marker. Each time a step fails, msgStart becomes -1 and everything further along is abandoned. That suits the complete form, but a shorter message loses information that is plainly there.

There are three such losses. For "JPOS#ErrorCode:106" there is no comma, so the code is never parsed and the exception carries 0. For "JPOS#ErrorCode:106, ErrorCodeExt:2" the code is read, but nothing closes the ext value, so the ext code stays 0. For "JPOS#ErrorCode:106, Msg:Busy" the missing ext field means the text marker is never searched for, and the application gets the whole wire string instead of "Busy". The first is the worst, because an application that branches on the error code has nothing to branch on.

The cause is that the search for the text hangs off the ext field. I separate them: once the first comma is known, both the ext marker and the text marker are searched for from that comma, and each is judged on its own result. With "JPOS#ErrorCode:106, Msg:Busy" the comma is at index 18, the text marker is found at that same index, and the text starts at 24, so the result becomes 106, 0 and "Busy". Today the same input gives 106, 0 and the full string.

Looking for the two markers independently raises a question of order. The text is free-form and runs to the end of the message, so it could itself contain ", ErrorCodeExt:". Today the parser would pick that up: "JPOS#ErrorCode:106, Msg:Busy, ErrorCodeExt:5, retry" gives ext code 5 and the full string. Once the ext field is optional, that reading is clearly wrong, so I only accept an ext marker that comes before the text marker, or one in a message with no text marker at all. The example then gives ext code 0 and the text "Busy, ErrorCodeExt:5, retry".

The values that run to the end of the message need care. Without a comma, today's code never calls Integer.parseInt on them, so "JPOS#ErrorCode:106 Busy" quietly converts with code 0 and the full message. If I simply parsed the remainder, that input would start throwing NumberFormatException out of the very method that is meant to produce a JposException. So an unclosed value goes through a small private helper that returns 0 when the remainder is not a number. Both the code and the ext code can end a message, which is reason enough to share it.

I considered guessing more, for example reading the leading digits of "106 Busy" as a code. Nothing in the documented form suggests a space as a separator, so I leave that input as it is. I also leave the strict parsing of comma-closed values alone. A malformed code before a comma raises NumberFormatException today and still does; changing that is a separate decision about malformed messages, whereas this work is about fields that are absent.

The complete form has to come out identical. For "JPOS#ErrorCode:106, ErrorCodeExt:2, Msg:Busy" the text marker used to be searched for from the end of the ext value and is now searched for from the first comma. When the ext marker comes first, no text marker can sit ahead of the comma that closes the ext value, so both searches land on the same spot and the result is 106, 2 and "Busy" either way. When no text marker exists, the whole message still becomes the text, including for the two short forms that now yield their codes.

The text marker is currently spelled out twice, once for the search and once for its length. Since the search moves anyway, I give the marker a name beside the other separators, so that the two uses cannot drift apart. The comments that say a missing ext field, or an unclosed one, makes the full message the text would no longer be accurate in general, so they change along with the behaviour, and the method's Javadoc states which fields may be left out.

A test should pin each short form: code alone, code with ext code, and code with text, checking the error code, the ext code and the text together. Beside those I want the complete message as a regression case, the text that contains an ext marker, and "JPOS#ErrorCode:106 Busy" to show that a non-numeric remainder yields 0 without throwing. A message such as "JPOS#ErrorCode:106, ErrorCodeExt:x" deserves the same check for the ext code: 106 is kept and the ext code is 0, as it is now.

@@ -21,11 +21,15 @@
 
 	private static String errorCodePrefix = "JPOS#ErrorCode:";
 	private static String errorCodeExtSeparator = ", ErrorCodeExt:";
+	private static String msgSeparator = ", Msg:";
 	private static String fieldSeparator = ",";
 
 	/**
 	 * Service errors arrive as a SecurityException whose message has the form
 	 * "JPOS#ErrorCode:code, ErrorCodeExt:ext, Msg:text".
+	 * The ErrorCodeExt and Msg fields may each be left out. Without ErrorCodeExt the ext code is 0;
+	 * without Msg the full message becomes the text. Msg is always the last field, so everything
+	 * after it belongs to the text.
 	 */
 	public static JposException convert2JposException(Exception e) {
 		if (e instanceof SecurityException) {
@@ -42,37 +46,41 @@
 			} else {
 				int sep = msg.indexOf(fieldSeparator, errorCodePrefix.length());
 				if (sep == -1) {
+					// The code is the only field, so the full message becomes the text.
+					errorCode = parseTrailingCode(msg,
+							errorCodePrefix.length());
 					msgStart = -1;
 				} else {
 					errorCode = Integer.parseInt(msg.substring(
 							errorCodePrefix.length(), sep));
 					errorCodeExtStart = msg.indexOf(errorCodeExtSeparator, sep);
-					// If the ext field is absent, the parsed code is kept, the ext code stays 0,
-					// and the full message becomes the text.
-					if (errorCodeExtStart == -1) {
-						msgStart = -1;
-					} else {
+					// Example: "JPOS#ErrorCode:106, ErrorCodeExt:2, Msg:Busy" parses 106
+					// before the first comma and 2 before the next comma, leaving "Busy"
+					// as the text; with no ", Msg:" the whole message is kept.
+					msgStart = msg.indexOf(msgSeparator, sep);
+					// The text may contain anything, so an ext field only counts ahead of it.
+					// If the ext field is absent, the ext code stays 0.
+					if (errorCodeExtStart != -1
+							&& (msgStart == -1 || errorCodeExtStart < msgStart)) {
 						errorCodeExtEnd = msg.indexOf(fieldSeparator,
 								errorCodeExtStart + errorCodeExtSeparator
 										.length());
 						if (errorCodeExtEnd == -1) {
-							// without a closing separator the whole message becomes the text
-							msgStart = -1;
+							// without a closing separator the ext code ends the message
+							errorCodeExt = parseTrailingCode(msg,
+									errorCodeExtStart
+											+ errorCodeExtSeparator.length());
 						} else {
 							errorCodeExt = Integer.parseInt(msg
 									.substring(errorCodeExtStart
 											+ errorCodeExtSeparator.length(),
 											errorCodeExtEnd));
-							// Example: "JPOS#ErrorCode:106, ErrorCodeExt:2, Msg:Busy" parses 106
-							// before the first comma and 2 before the next comma, leaving "Busy"
-							// as the text; with no ", Msg:" the whole message is kept.
-							msgStart = msg.indexOf(", Msg:", errorCodeExtEnd);
 						}
 					}
 				}
 			}
 			if (msgStart != -1)
-				msg = msg.substring(msgStart + ", Msg:".length());
+				msg = msg.substring(msgStart + msgSeparator.length());
 			return new JposException(errorCode, errorCodeExt, msg);
 		} else if (e instanceof RemoteException) {
 			return new JposException(104,
@@ -82,4 +90,16 @@
 					e);
 		}
 	}
+
+	/**
+	 * Parses a code that runs from start to the end of the message. No separator closes it, so
+	 * the rest of the message may be something else; whatever is not a number counts as 0.
+	 */
+	private static int parseTrailingCode(String msg, int start) {
+		try {
+			return Integer.parseInt(msg.substring(start));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
